Spine press buttons can't finish a press on their own. After a release inside, the button stays locked until "animation3" ends. Today every caller has to attach its own animation-state listener, watch for that animation to complete, re-enable touch and then do its action. Forgetting any step leaves the button dead or firing at the wrong moment. Wanted: an optional way to hand the button the action to perform when a press completes. The button should then unlock itself and run the action. Existing press buttons and their event callbacks must behave exactly as they do now.

The press-button support in this actor is a `ClickListener` attached by `setAnnuNew`. On touchDown it disables touch, plays the button sound and starts "animation1" on track 0, then tells the `MyClickEvent`. On touchUp it checks whether the release point lies strictly inside the bounds (`x > 0 && x < getWidth() && y > 0 && y < getHeight()`). If it does, it plays "animation3" and calls `ev.touchUp()`. If it does not, it re-enables touch, plays "animation2" and calls `ev.touchCanel()`. `setAnnu()` is the same thing with a fresh, do-nothing `MyClickEvent`.

The asymmetry is the gap. A cancelled press cleans up after itself, but a successful press leaves the actor with `Touchable.disabled` and nothing to undo it. The comment above `setAnnu` says as much: the caller acts when "animation3" completes and unlocks the touch. So every dialog that uses `setAnnu` has to reach into `getAnimationState()`. It adds an adapter, filters on the animation name and calls `setTouchable` itself. That is the same few lines written again in each place, and it is easy to get wrong. Checking the wrong track or name, or forgetting the unlock, either kills the button or runs the action on an unrelated completion.

What I want is an overload that takes the action as a `Runnable`. With it, the button registers the completion handling itself: when the release animation completes on track 0, it re-enables touch and runs the action. Without it, nothing changes. That keeps `setAnnu()` and `setAnnuNew(ev)` source- and behaviour-compatible for every existing caller, because both simply delegate with a null action.

I considered putting the completion callback on `MyClickEvent`, since that is already the object told about press stages. But that class lives elsewhere, and I would rather not change its contract for this. A `Runnable` is the plainest thing that expresses "do this once the press has played out". It works from both entry points: `setAnnu(Runnable)` for callers that don't care about the intermediate stages, and `setAnnuNew(ev, Runnable)` for those that do.

The other option is to re-enable touch right at touchUp, as the cancel branch does. That would let a user hammer the button while "animation3" is still playing and queue several actions, which the current lock exists to prevent. So the unlock belongs at completion, and the listener has to be on the `AnimationState`, not on the input side.

For the listener I'll use `AnimationState.AnimationStateAdapter` and override `complete(TrackEntry)`, the same adapter style callers already use on `getAnimationState()`. The filter is `entry.getTrackIndex() == 0` plus the animation name equal to the release animation. Track 0 is where the click listener plays everything. The name check stops "animation1" finishing during a long hold, or "animation2" finishing after a cancel, from counting as a press.

Because the name now has to match in two places, I'll pull the three press animation names into private constants: press, cancel and release. Both the click listener and the completion check then use the same value, and a typo in one can't make the callback silently never fire. The strings themselves stay "animation1", "animation2" and "animation3", so the spine files need nothing new.

Order inside the callback matters. I unlock first and then run the action. The action often closes or replaces the dialog, and it may want to lock the button again or hide it. If the unlock came after the action, it would undo whatever the action decided about touchability.

Here is a concrete case: a 469 by 145 button set up with `setAnnu(action)`, pressed and then released at (100, 50). Today touchDown locks the actor and plays "animation1". The release passes the bounds check, so "animation3" plays and `ev.touchUp()` is called on the dummy event. The actor then stays disabled indefinitely unless the caller's own listener intervenes. With the new lines, the first two steps are identical. When "animation3" completes on track 0, the adapter sees track 0 and the matching name, so it sets `Touchable.enabled` and runs the action exactly once.

A release at (500, 50) instead fails `x < getWidth()`. That takes the cancel branch both before and after: unlock, "animation2", `ev.touchCanel()`. The eventual completion of "animation2" does not match the release name, so the action does not run.

There are a few edge cases. For a non-looping entry, spine fires `complete` once, when the animation time first reaches its end, so the action runs once per successful press. If something else replaces track 0 before "animation3" finishes, there is no complete event for it, and the button stays locked. That is the same as today's behaviour for a caller-side listener, and acceptable since nothing in this class interrupts the release animation. If a caller plays "animation3" on track 0 for some other reason, the action would also fire; for press buttons that is probably not done anywhere, but it is worth knowing. Calling the registration twice adds two click listeners and two state listeners, which is no worse than calling `setAnnu()` twice today.

Passing null to the new overloads is allowed and means "no automatic completion", which is exactly what the old entry points do. `setAnnu()` with no argument still resolves to the no-argument method. `setAnnu(null)` would resolve to the `Runnable` overload and behave like the plain one. The `init` path for pooled actors is unaffected: it touches only skin, slots and position, not listeners or touchability.

Nothing else in this class needs to change. `act` already calls `state.update` and `state.apply` each frame, and apply is where spine drains its event queue. So the completion callback runs during the actor's act on the render thread, where touching scene2d state is safe. No new imports are needed either: `AnimationState`, `Touchable` and `ClickListener` are already imported, and `TrackEntry` is reached as a nested type of `AnimationState`.

A test should check three things. A press released inside, followed by enough `act` time to finish "animation3", leaves the actor touchable and has run the action exactly once. A press released outside never runs the action, even after "animation2" finishes. A button set up with plain `setAnnu()` is still disabled after "animation3" completes, proving the old contract is untouched. It would also be worth pinning that the action sees the actor already enabled when it runs.

@@ -24,6 +24,11 @@
 public class MySpineActor extends Actor {
     private final Skeleton skeleton;
     private final AnimationState state;
+
+    /** The press-button animations on track 0, see setAnnu. */
+    private static final String ANNU_PRESS = "animation1";
+    private static final String ANNU_CANCEL = "animation2";
+    private static final String ANNU_RELEASE = "animation3";
 
     public MySpineActor(String path) {
         this(Assets.getManager().get(path, SkeletonData.class));
@@ -110,14 +115,31 @@
         setAnnuNew(new MyClickEvent());
     }
 
+    /**
+     * As setAnnu, but the button finishes a press by itself: when "animation3" completes on track
+     * 0 the touch is unlocked and then onPressed runs, so the caller needs no listener of its own.
+     * A null onPressed behaves like setAnnu().
+     */
+    public void setAnnu(Runnable onPressed) {
+        setAnnuNew(new MyClickEvent(), onPressed);
+    }
+
     /** As setAnnu, also telling ev: touchDown on press, touchUp / touchCanel on release in / out. */
     public void setAnnuNew(final MyClickEvent ev) {
+        setAnnuNew(ev, null);
+    }
+
+    /**
+     * As setAnnuNew(ev). A non-null onPressedOrNull is handled as in setAnnu(Runnable): once the
+     * release animation completes the touch is unlocked, then onPressedOrNull runs.
+     */
+    public void setAnnuNew(final MyClickEvent ev, final Runnable onPressedOrNull) {
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 setTouchable(Touchable.disabled);
                 SoundPlayer.instance.playsound("sound/ui_button1.ogg");
-                state.setAnimation(0, "animation1", false);
+                state.setAnimation(0, ANNU_PRESS, false);
                 ev.touchDown();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -126,15 +148,28 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
-                    state.setAnimation(0, "animation3", false);
+                    state.setAnimation(0, ANNU_RELEASE, false);
                     ev.touchUp();
                 } else {
                     setTouchable(Touchable.enabled);
-                    state.setAnimation(0, "animation2", false);
+                    state.setAnimation(0, ANNU_CANCEL, false);
                     ev.touchCanel();
                 }
             }
         });
+        if (onPressedOrNull != null) {
+            state.addListener(new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    if (entry.getTrackIndex() == 0
+                            && ANNU_RELEASE.equals(entry.getAnimation().getName())) {
+                        // Unlock first so the action may lock or hide the button again.
+                        setTouchable(Touchable.enabled);
+                        onPressedOrNull.run();
+                    }
+                }
+            });
+        }
     }
 
     /** Prepares a pooled actor: sets the skin (null leaves none) and centres it at (x,y). */
